File sizes stop growing their unit at gigabytes. Anything of a terabyte or more is printed as a large GB figure, so a 2 TB disk reads "2048.00GB" and a 4 TB one "4096.00GB". Disk capacity and storage totals shown in the app can easily reach that range, and such numbers are hard to read at a glance. Sizes should move on to TB, and to larger units beyond that, at the same powers of 1024. Everything below 1 TB must look exactly as it does today, including the two-decimal style and the "0B" result.

Today formatFileSize walks a fixed ladder of three thresholds: at least 1024 * 1024 * 1024 bytes means GB, at least 1024 * 1024 means MB, at least 1024 means KB, and below that it prints whole bytes, or "0B" when the size is zero or negative. The GB branch has no upper bound. Every long of 1073741824 bytes or more is divided by 1073741824.0 and labelled GB, however big the quotient grows.

For a size of 2,199,023,255,552 bytes, which is exactly 2 TiB, the current code prints "2048.00GB". The same input should print "2.00TB". The function is already used for disk sizes and total space figures, so terabyte values are realistic input and not a theoretical edge.

The obvious fix follows the existing pattern: put a TB branch above the GB one. That pattern has a trap. The current thresholds are written as int products. 1024 * 1024 * 1024 still fits in an int, but one more factor of 1024 overflows to 0 in int arithmetic. A "size >= 1024 * 1024 * 1024 * 1024" branch would therefore catch every non-negative size, so any positive size would come out in TB, near zero. Writing long literals avoids the overflow, but each further unit (PB, EB) adds another near-identical four-line branch with another hand-typed constant. The Chinese comments beside each branch already spell out which power of 1024 they mean, which hints that those constants are easy to get wrong.

I would rather describe the units once. An ordered array of suffixes, from "B" through "KB", "MB", "GB", "TB", "PB" to "EB", each 1024 times the previous one, is all the function needs. EB is enough because a long tops out just under 8 EB, so no long value can run past the end of the list. A small helper picks the unit index by shifting the size right by 10 while it is still at least 1024 and the index has not reached the last unit. A right shift by 10 on a positive long is exact division by 1024, so the boundaries stay precisely at powers of 1024, as the current comment promises. A second helper turns the index back into a divisor as a double, built from 1L shifted left by ten times the index. Every power of two up to 2^60 is exact in a double, so the divisors for KB, MB and GB are bit-for-bit the 1024.0, 1048576.0 and 1073741824.0 used today. Because the expression stays size divided by a double, the long-to-double conversion of size happens exactly as it does now.

Checking the boundaries of the loop: 1023 never enters it and stays on the plain byte path. 1024 shifts once to 1, so the index is 1 (KB) and the result is "1.00KB", as today. 1048575 shifts once to 1023 and stops at KB. 1048576 shifts twice and reaches MB. For Long.MAX_VALUE, six shifts leave 7, the index lands on EB, and because converting size to a double rounds it up to 2^63 the result is exactly 8 with the "EB" suffix. A seventh shift is never attempted because the remaining 7 is below 1024. The guard on the array length is therefore a safety rail rather than something real input reaches.

The byte and "0B" paths are not part of the unit ladder, so I keep them as explicit branches in front of it. A size of zero or less still gives "0B". A size from 1 to 1023 still gives the integer followed by "B", without decimals. The old code checked for "size < 1024" and then for "size <= 0" inside that. Putting the "size <= 0" test first gives the same results with one level of nesting less.

DECIMAL_FORMAT stays as it is. Its comment says formatFileSize only passes values of at least 1, and that remains true: the scaled value is at least 1 for every unit the loop chooses, because it only advances while the remaining size is at least 1024. The comment over formatFileSize does become incomplete, so I rewrite it to say that units run up to EB and to show the 2 TB example. The class header lists what the class formats, and I extend it to mention that byte counts go up to EB.

One awkwardness survives on purpose. A value just under a boundary, such as 1048575 bytes, is 1023.999 KB, and the two-decimal format rounds it to "1024.00KB" rather than promoting it to "1.00MB". The old ladder behaves the same way. Changing it would alter output below 1 TB, which the task explicitly rules out, so it stays.

Callers need nothing new. They pass a long from file sizes, disk sizes, task progress and totals and get a String back. The method name, parameter and return type are unchanged. For every input below 1099511627776 bytes the output is identical character for character. For example, 5,000,000 bytes is still 4.768... MB and prints "4.77MB" both before and after. Only values at or above 1 TiB change from a GB figure to TB, PB or EB. The new array and the two helpers are private, so nothing outside the class can start to rely on them.

A test should pin down the boundaries in both directions: 0 and a negative value give "0B", 1 gives "1B", 1023 gives "1023B", 1024 gives "1.00KB", 1536 gives "1.50KB" and 5,000,000 gives "4.77MB". 1073741824 should give "1.00GB" and 1099511627775 should still be in GB. 1099511627776 should give "1.00TB", 2 TiB should give "2.00TB", and 1L << 50 should give "1.00PB". Long.MAX_VALUE should end in "EB" without an index error. Since formatFileSize never touches the application instance, it can be tested as a plain JVM unit test.

The remaining methods are unrelated to size formatting. The dp, sp and pixel conversions and the two duration formatters keep their bodies. The helpers go at the end of the class so they sit apart from those conversions.

@@ -1,6 +1,6 @@
 /*
  * Converts between dp, sp and pixels using the application's display metrics, and formats
- * millisecond durations and byte counts as text. Every conversion reads
+ * millisecond durations and byte counts (in units from B up to EB) as text. Every conversion reads
  * MyApplication.getInstance(), so the application object must exist, and each rounds by adding 0.5
  * before the int cast.
  */
@@ -17,6 +17,12 @@
      * at least 1, so output looks like "1.50".
      */
     private static DecimalFormat DECIMAL_FORMAT = new DecimalFormat("###.00");
+
+    /**
+     * Unit suffixes used by formatFileSize, each 1024 times the one before. A long holds at most
+     * about 8 EB, so no long value runs past the end of this list.
+     */
+    private static final String[] FILE_SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
 
     public static int dpToPx(float dpValue) {
         final float scale = MyApplication.getInstance().getResources().getDisplayMetrics().density;
@@ -90,29 +96,20 @@
     }
 
     public static String formatFileSize(long size) {
-        // Example: 1536 gives "1.50KB", and 5,000,000 gives 4.768..., shown as "4.77MB". The
-        // thresholds are exact powers of 1024, and zero or negative sizes give "0B".
+        // Example: 1536 gives "1.50KB", and 5,000,000 gives 4.768..., shown as "4.77MB". Each unit
+        // starts at an exact power of 1024 and units go up to EB, so 2 TB gives "2.00TB" instead
+        // of "2048.00GB". Zero or negative sizes give "0B".
         StringBuffer result = new StringBuffer();
 
-        // GB:1073741824(1024的3次方)
-        if (size >= 1024 * 1024 * 1024) {
-            result.append(DECIMAL_FORMAT.format(size / (1073741824.0)));
-            result.append("GB");
-            // MB:1048576(1024的2次方)
-        } else if (size >= 1024 * 1024) {
-            result.append(DECIMAL_FORMAT.format(size / (1048576.0)));
-            result.append("MB");
-            // KB:1024
-        } else if (size >= 1024) {
-            result.append(DECIMAL_FORMAT.format(size / 1024.0));
-            result.append("KB");
+        if (size <= 0) {
+            result.append("0B");
         } else if (size < 1024) {
-            if (size <= 0) {
-                result.append("0B");
-            } else {
-                result.append((int) size);
-                result.append("B");
-            }
+            result.append((int) size);
+            result.append("B");
+        } else {
+            int unitIndex = fileSizeUnitIndex(size);
+            result.append(DECIMAL_FORMAT.format(size / fileSizeUnitBytes(unitIndex)));
+            result.append(FILE_SIZE_UNITS[unitIndex]);
         }
         return result.toString();
     }
@@ -135,4 +132,26 @@
         final float fontScale = MyApplication.getInstance().getResources().getDisplayMetrics().scaledDensity;
         return (int) (spValue * fontScale + 0.5f);
     }
+
+    /**
+     * Index into FILE_SIZE_UNITS of the largest unit not bigger than the given size, for example
+     * 1 (KB) for 1024 to 1048575 bytes.
+     */
+    private static int fileSizeUnitIndex(long size) {
+        int index = 0;
+        // Shifting right by 10 divides by 1024 exactly, so the boundaries stay powers of 1024.
+        while (size >= 1024 && index < FILE_SIZE_UNITS.length - 1) {
+            size >>= 10;
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Number of bytes in FILE_SIZE_UNITS[unitIndex]; a double holds every one of these powers of
+     * 1024 exactly.
+     */
+    private static double fileSizeUnitBytes(int unitIndex) {
+        return (double) (1L << (10 * unitIndex));
+    }
 }
